The suggestion popup can be placed where nobody can use it. On focus its height is computed from the application frame. If the field sits within about 50 px of the frame's bottom, that height is zero or negative and nothing appears. When an ancestor moves, a 300×300 popup is placed under the field even if that runs past the screen edge. A narrow field also gives a popup too narrow for its 200 px close button.

The popup should stay on the field's screen. It should open above the field when there is clearly more room there, and never be smaller than the list and close button need.

The popup is a separate JWindow positioned in screen coordinates, and two listeners size it. The focus listener runs only when the virtual keyboard is off. It converts the field's origin to screen coordinates and passes `app_bounds.y + app_bounds.height - p.y - textField.getHeight() - 50` as the height, with the field's width as the width. The ancestor listener uses the same origin with a fixed 300×300. Neither looks at the screen or checks whether the numbers make sense.

The frame-based height goes wrong as soon as the field is low in the frame. With a frame at y=0 and height 800, a field at screen y=740 and height 30 gives 800-740-30-50 = -20. That negative height goes straight into `popup.setBounds`, which leaves the window with no visible area. The user focuses the field and sees no suggestions and no close button, although `setVisible(true)` was called. The same happens at exactly 0 for a field at y=720.

The ancestor path has the opposite problem. A fixed 300×300 under a field at screen y=900 with height 30 ends at y=1230, which on an ordinary 1080-line screen puts half of the popup, close button included, below the visible area. The width has a related gap: the focus path copies the field's width. The close button in the popup's south panel asks for a preferred width of 200, so a field narrower than that squeezes the button and the list.

There is a third, quieter case in `setSuggestions`. When a lookup returns results and the popup is not visible, the popup is shown as it is. If neither listener has ever given it bounds, it still has the JWindow default size of zero. A zero-height popup from the old frame-based path is reused the same way. That is probably what happens in virtual-keyboard mode when suggestions arrive before any ancestor movement has positioned the window.

I want one place that turns a wanted size into sensible bounds, with both listeners and `setSuggestions` going through it. The focus listener keeps its frame-based wish and the ancestor listener keeps its 300×300 wish. Both wishes then pass through the same rules: a minimum size, the screen the field is on, and a choice between below and above. Fixing each listener's arithmetic separately would copy the screen logic twice, and the two would drift apart again.

The rules are these. The width becomes at least 200, matching the close button's preferred width. The height becomes at least 100, enough for a few list rows plus the 30 px button and the 2 px border. The screen is the field's GraphicsConfiguration bounds minus the toolkit's screen insets, so a taskbar counts as unusable. If the configuration is null, the default toolkit's screen size is used instead.

The popup goes under the field when the room below holds the wanted height, or when there is at least as much room below as above. Otherwise it goes above, with its bottom at the field's top. On the chosen side the height is cut to the room available, but never below the minimum. Finally the rectangle is shifted left or up, and then right or down, so that it stays inside the screen.

Preferring below keeps today's behaviour wherever it already worked. The flip only happens when below is both too short and smaller than above.

Some screen-position inputs are meaningless. `SwingUtilities.convertPointToScreen` gives nonsense for a field that is not showing, so the helper returns false and leaves the popup alone in that case. The focus listener shows the popup only when placement succeeds, which is always the case for a field that has focus.

In `setSuggestions`, a popup that already has a positive width and height is shown exactly as before. Only an empty popup is placed first, using the 300×300 wish. If that placement fails because the field is not showing, the popup stays hidden and focus is not requested. Showing a zero-sized window was useless anyway. The doc comment of `setSuggestions` has to say this, and the comments at both listeners have to describe the new rules.

Here is how the examples come out on a 1920×1080 screen with a 40 px taskbar at the bottom, so the usable area runs from y=0 to y=1040.

The documented example keeps its result. The frame is at y=0 with height 800, and the field is at y=100 with height 30 and width 400. Today the popup goes to (p.x, 130) with size 400×620. With the new rules the wish is 400×620, the room below is 1040-130 = 910, and the result is the same.

The low field changes. The field is at y=740, so the wish is -20 and becomes 100. The room below is 1040-770 = 270, so the popup is 100 high starting at y=770, where today it would have height -20.

For the ancestor case with the field at y=900, today's popup is 300×300 at y=930. Under the new rules the room below is 110 and the room above is 900. The popup flips and lands at y=600 with height 300, ending exactly at the field's top edge. A 150 px wide field at x=1850 gets a 200 px popup, which is then shifted to x=1720 so it ends at the screen's right edge.

Some edge cases need checking. If the screen is so short that neither side holds 100 px, the height stays at 100 and the final shift keeps it on screen. That shift can make the popup overlap the field, which is still better than an invisible window.

On multi-monitor setups, the GraphicsConfiguration of the field is what decides the screen. A field on the second monitor therefore clamps against that monitor's bounds and not the primary one.

The font handling in the ancestor listener stays: the list still gets this panel's font on every move, even when placement is skipped.

The only new imports are GraphicsConfiguration, Insets and Toolkit, all from java.awt. The 50 px gap and the 300 px size become named constants, so the numbers in the comments and the code stay together.

A test needs a showing frame, so it cannot run headless. It should pin four things. The documented frame example must still give bounds (x, 130, w, 620). A field within 50 px of the frame bottom must give a height of at least 100. A field near the screen bottom must produce a popup whose bottom equals the field's top. A field narrower than 200 must produce a popup exactly 200 wide that does not cross the screen's right edge.

@@ -14,8 +14,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -89,6 +92,22 @@
 	 */
 	private boolean initSearchAreRunning = false;
 	/**
+	 * Smallest popup width; the close button asks for a preferred width of 200.
+	 */
+	private static final int MIN_POPUP_WIDTH = 200;
+	/**
+	 * Smallest popup height, enough for a few list rows plus the 30 px close button.
+	 */
+	private static final int MIN_POPUP_HEIGHT = 100;
+	/**
+	 * Gap the focus placement keeps between the popup and the bottom of the application frame.
+	 */
+	private static final int FRAME_BOTTOM_GAP = 50;
+	/**
+	 * Width and height asked for when an ancestor moves or an unplaced popup must be shown.
+	 */
+	private static final int ANCESTOR_POPUP_SIZE = 300;
+	/**
 	 * The init thread starts at the end of construction and calls the callback at once.
 	 */
 	public SearchField(SearchFieldCallback callback, ImageIcon kb_icon, ImageIcon s_icon) {
@@ -181,16 +200,19 @@
 		textField.setFont(this.getFont());
 		textField.addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent e) {
-				// Without the virtual keyboard, focus shows the popup under the field at the same
+				// Without the virtual keyboard, focus asks for a popup under the field at the same
 				// width, reaching to 50 px above the bottom of the application frame. For example,
 				// with a frame at y=0 and height 800 and a field at screen y=100 with height 30,
-				// the popup starts at y=130 with height 800-100-30-50=620.
+				// the popup starts at y=130 with height 800-100-30-50=620. placePopup enforces the
+				// minimum size and the screen edges, so a field within 50 px of the frame bottom
+				// still gets a usable popup instead of one with no height.
 				if (! "1".equals(System.getProperty("valsaza.virtual_keyboard", "0"))) {
 					Point p = new Point();
 		            SwingUtilities.convertPointToScreen(p, textField);
 		            Rectangle app_bounds = ValsaZa.jFrame.getBounds();
-					popup.setBounds(p.x, p.y + textField.getHeight(), textField.getWidth(), app_bounds.y + app_bounds.height - p.y - textField.getHeight() - 50	);
-					popup.setVisible(true);
+					int height = app_bounds.y + app_bounds.height - p.y - textField.getHeight() - FRAME_BOTTOM_GAP;
+					if (placePopup(textField.getWidth(), height))
+						popup.setVisible(true);
 				}
 			}
 			public void focusLost(FocusEvent e) {
@@ -293,12 +315,12 @@
 				popup.setVisible(false);
 			}
 			
-			// A move of any ancestor places the popup under the field at a fixed 300×300, unlike
-			// the frame-based height used on focus, and reapplies this panel's font to the list.
+			// A move of any ancestor asks for a 300×300 popup next to the field, unlike the
+			// frame-based height used on focus, and reapplies this panel's font to the list.
+			// placePopup keeps it on screen, flipping it above the field when there is more room
+			// there, and leaves it alone while the field is not showing.
 			public void ancestorMoved(AncestorEvent arg0) {
-				Point p = new Point();
-                SwingUtilities.convertPointToScreen(p, textField);
-				popup.setBounds(p.x, p.y + textField.getHeight(), 300, 300);
+				placePopup(ANCESTOR_POPUP_SIZE, ANCESTOR_POPUP_SIZE);
 				list.setFont(SearchField.this.getFont());
 			}
 			
@@ -502,8 +524,9 @@
 	 * Can be called from any thread; the work runs later on the event thread, under the model's
 	 * lock. The model is always cleared first. A single suggestion whose replace equals the
 	 * current text hides the popup, since there is nothing left to choose. A non-empty list fills
-	 * the model and shows the popup with focus kept in the field. An empty list hides the popup
-	 * and refocuses the field if it holds text.
+	 * the model and shows the popup with focus kept in the field; a popup that has no width or
+	 * height yet is placed first, and stays hidden if the field is not showing. An empty list
+	 * hides the popup and refocuses the field if it holds text.
 	 */
 	public void setSuggestions(final List<Suggestion> suggestions) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -523,8 +546,14 @@
 						// validate lays out the popup again after the model changes.
 						popup.validate();
 						if (! popup.isVisible()) {
-							popup.setVisible(true);
-							textField.requestFocus();
+							// A popup never given a usable size would show as nothing, so it is
+							// placed first; without a showing field there is nowhere to put it.
+							boolean placed = (popup.getWidth() > 0 && popup.getHeight() > 0)
+									|| placePopup(ANCESTOR_POPUP_SIZE, ANCESTOR_POPUP_SIZE);
+							if (placed) {
+								popup.setVisible(true);
+								textField.requestFocus();
+							}
 						}
 					} else { 
 						if (textField.getText().length() > 0) textField.requestFocus();
@@ -533,6 +562,56 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Places the popup for a wanted size next to the field on the screen the field is on. The
+	 * width becomes at least MIN_POPUP_WIDTH and the height at least MIN_POPUP_HEIGHT. The popup
+	 * goes under the field when the room below holds the wanted height or is at least as large as
+	 * the room above; otherwise it goes above, ending at the field's top. The height is cut to the
+	 * room on the chosen side but never below MIN_POPUP_HEIGHT, and the result is shifted so it
+	 * stays inside the screen. Returns false and leaves the popup untouched while the field is not
+	 * showing, because its screen position is unknown then.
+	 */
+	private boolean placePopup(int width, int height) {
+		if (! textField.isShowing()) return false;
+		Point p = new Point();
+		SwingUtilities.convertPointToScreen(p, textField);
+		int fieldHeight = textField.getHeight();
+		width = Math.max(width, MIN_POPUP_WIDTH);
+		height = Math.max(height, MIN_POPUP_HEIGHT);
+		
+		Rectangle screen = getUsableScreenBounds();
+		int roomBelow = screen.y + screen.height - (p.y + fieldHeight);
+		int roomAbove = p.y - screen.y;
+		int y;
+		if (roomBelow >= height || roomBelow >= roomAbove) {
+			height = Math.max(Math.min(height, roomBelow), MIN_POPUP_HEIGHT);
+			y = p.y + fieldHeight;
+		} else {
+			height = Math.max(Math.min(height, roomAbove), MIN_POPUP_HEIGHT);
+			y = p.y - height;
+		}
+		int x = p.x;
+		if (x + width > screen.x + screen.width) x = screen.x + screen.width - width;
+		if (x < screen.x) x = screen.x;
+		if (y + height > screen.y + screen.height) y = screen.y + screen.height - height;
+		if (y < screen.y) y = screen.y;
+		popup.setBounds(x, y, width, height);
+		return true;
+	}
+	
+	/**
+	 * The bounds of the field's screen without the areas reserved by the system, such as a
+	 * taskbar; the default screen size when the field has no graphics configuration.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration gc = textField.getGraphicsConfiguration();
+		if (gc == null) return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 	
 	/**
